A record's energyAll and pigConsume can only be worked out by setEnergyAll, and that call also stores the record as the baseline for the next one. A live page that wants to show consumption so far would therefore shorten the next recorded interval just by being opened. Please let callers get both figures for a list of already read records, measured against the baseline the interval statistics would use, without moving that baseline. The interval statistics must keep giving the results they give today, and setEnergyAll must stay callable exactly as it is.

setEnergyAll does two jobs in one call. It fills energyAll with the increase over a baseline reading and pigConsume with that increase divided by a count, and then it puts the record into cacheEnergyMap under its idx. The method starts by reading its baseline from the same map, so whatever was cached last is what the next call measures from, unless the refresh rule reloads the baseline from the database. That suits a timed job that walks from one interval to the next, but it makes the calculation impossible to use for anything that only wants to look.

The need follows from how the lists are used. TimeDataUtil asks for them with statisticalAll 1, which is the recording path, while IndexServiceImpl and LogStatusUtils ask with 0. If a page wanted consumption so far, its only route today would be setEnergyAll, on an instance that is shared per sn. The page's record would land in the very map the recording path depends on.

Some values make the damage plain. Say the cached record for idx 1 reads "1200.50" and the refresh rule does not apply. A page passes a live reading of "1250.75" through setEnergyAll and gets an increase of 50.25, which is right, but that live record is now the baseline. When the interval job arrives with "1260.00" it records 9.25, although the meter has moved 59.5 since the last recorded interval. With the calculation separated from the caching, the page still gets 50.25, the cached reading stays at "1200.50", and the interval job records 59.5. A second page load with the same reading also shows 50.25 again, where today it would show nothing.

The cause is only the final put, so I keep the calculation whole and take the caching out of it. The existing body becomes a private fillEnergyAll that reads the map and never writes it. setEnergyAll keeps its name, parameters and visibility, calls fillEnergyAll and then does the same put as before, so the order of work on the recording path does not change. previewEnergyAll runs fillEnergyAll over a list and stops there. Both paths share one set of rules for choosing the baseline and for the division, so the shown figure and the recorded figure cannot drift apart.

I consider giving statisticalAll another value instead. That flag is passed into every list method and tested in three of them and in the three builders, so each of those six places would need to learn the new meaning, and a missed one would quietly leave the figures unset. Saving the cached record and putting it back after a call to setEnergyAll is worse: an interval run on another thread could fall between the two steps and have its record overwritten. Never writing to the map avoids that problem.

The new method takes a list because that is the shape callers already hold, and it writes into the records just as setEnergyAll does. It keeps the source parameter, since the tc2000 meter uses 1 and the other meters use 0, and a preview has to follow the same baseline rule as the recording it anticipates. An empty list simply does nothing.

Two limits deserve a place in the comment or in a reviewer's mind. A record read with statisticalAll 1 is itself the object sitting in the cache, so previewing it would compare it with itself and overwrite its figures with zero; the comment therefore asks for records read with 0. Also, when nothing is cached for an idx, a preview has to go to the database for its baseline and does not keep the answer, so every preview repeats that query until the interval job caches a record. I accept that cost, because remembering anything in this map is exactly what a preview must avoid.

A test should cache a record through setEnergyAll, preview a higher reading twice, and check that both previews give the same increase. It should then pass a still higher reading to setEnergyAll and check that the increase counts from the first record, not from the previewed one. A further case with an empty cache should confirm that a preview leaves no entry behind. The comments on the class and on cacheEnergyMap also need to say which method writes the map, since that distinction is now the point.

@@ -5,8 +5,9 @@
  * device into an MtyConsumeEnergy stamped with sn, idx and insertTime. When statisticalAll is 1,
  * each record then goes through setEnergyAll. setEnergyAll derives the increase over a baseline
  * record for the same idx and divides it by a count from the matching MtyLogBody row. Instances
- * are kept one per sn, so cacheEnergyMap carries each idx's latest record between calls for that
- * sn.
+ * are kept one per sn, so cacheEnergyMap carries each idx's latest record from setEnergyAll
+ * between calls for that sn. previewEnergyAll fills the same two figures on records that are only
+ * shown and leaves cacheEnergyMap as it is.
  */
 package com.quavinex.center.controller.gen;
 
@@ -60,6 +61,7 @@
 
     /**
      * 存储缓存数据,每次更新变化累计值先取昨日缓存数据后续如缓存数据为null或为昨日时再查询数据库,减少数据库查询
+     * 仅 setEnergyAll 写入缓存,previewEnergyAll 只读取缓存,不改变基准数据
      */
     private final Map<Integer, MtyConsumeEnergy> cacheEnergyMap;
 
@@ -337,11 +339,25 @@
     }
 
     /**
+     * Fills energyAll and pigConsume on records that are only shown, measured against the same
+     * baseline setEnergyAll would use. Nothing is cached, so the next setEnergyAll call still
+     * counts from the last record it cached itself. Pass records read with statisticalAll 0; a
+     * record read with 1 is the cached baseline itself and would be compared with itself. Use
+     * source 1 for tc2000 records and 0 for all others.
+     */
+    public void previewEnergyAll(List<MtyConsumeEnergy> energyList, String previousDay, String startTime, int source) {
+        for (MtyConsumeEnergy mtyConsumeEnergy : energyList) {
+            fillEnergyAll(mtyConsumeEnergy, previousDay, startTime, source);
+        }
+    }
+
+    /**
      * Sets energyAll as the increase over a baseline reading and pigConsume as that increase
-     * divided by a count, then caches the record under its idx. The record cached on one call
-     * becomes the next call's baseline unless the refresh rule below reloads it from the database.
-     */
-    public void setEnergyAll(MtyConsumeEnergy mtyConsumeEnergy, String previousDay, String startTime, int source) {
+     * divided by a count. The baseline is the record cached for the idx unless the refresh rule
+     * below reloads it from the database. This method only reads cacheEnergyMap and never writes
+     * to it.
+     */
+    private void fillEnergyAll(MtyConsumeEnergy mtyConsumeEnergy, String previousDay, String startTime, int source) {
         MtyConsumeEnergy energyDb = cacheEnergyMap.get(mtyConsumeEnergy.getIdx());
 
         String energyListBySnAndTimeSql = NormalSql.getEnergyListBySnAndTimeSql(mtyConsumeEnergy.getSn(), mtyConsumeEnergy.getIdx(), previousDay, startTime);
@@ -406,6 +422,15 @@
             pigConsume = "0.00";
         }
         mtyConsumeEnergy.setPigConsume(pigConsume);
+    }
+
+    /**
+     * Fills energyAll and pigConsume through fillEnergyAll, then caches the record under its idx.
+     * The record cached on one call becomes the next call's baseline unless the refresh rule in
+     * fillEnergyAll reloads it from the database.
+     */
+    public void setEnergyAll(MtyConsumeEnergy mtyConsumeEnergy, String previousDay, String startTime, int source) {
+        fillEnergyAll(mtyConsumeEnergy, previousDay, startTime, source);
         // The record is cached even when energyAll is "0.00", so it becomes this idx's baseline
         // for the next call.
         cacheEnergyMap.put(mtyConsumeEnergy.getIdx(), mtyConsumeEnergy);
